When the player screen stops being visible, the stream keeps playing. This happens when Home is pressed on devices below Android 8, or when the picture-in-picture window is dismissed, and the audio carries on in the background. Playback should pause while the screen is not visible and resume when it returns.

The activity's onStart and onStop only call through to super. Playback is switched on once in onCreate with setPlayWhenReady(true). After that, nothing but onBackPressed, onDestroy and PlayerEventListener touches the player. On API 26 and later, onPause moves into picture-in-picture, which only pauses the activity, so the video rightly keeps running in the small window. On older devices onPause does nothing. Pressing Home there stops the activity, but the player still has playWhenReady set to true and goes on decoding and playing sound with no screen. The same happens on newer devices when the user swipes away the picture-in-picture window. The activity is stopped and not necessarily destroyed right away, and until it is, the stream keeps playing.

The natural fix is to tie playback to visibility. onStop sets playWhenReady to false, and onStart sets it back to true. I prefer onStop to onPause because onPause is exactly when picture-in-picture starts, and pausing there would freeze the small window. The player object and its prepared looping source stay as they are, so resuming does not rebuild anything. The existing release paths in onBackPressed and onDestroy stay unchanged.

One edge case is the back button. onBackPressed releases the player and then calls super, which finishes the activity, so onStop runs on a released player. I skip the pause when isFinishing() is true, because release already handles that case. onStart always runs after onCreate has assigned player, and it cannot run again after a back press, so it can resume without extra checks. On the first start, playWhenReady is already true, so setting it again does nothing.

As an example, take API 25 with the stream playing and the user pressing Home. Today playWhenReady stays true and audio continues. With the change it becomes false, and returning to the app sets it to true again. On API 26 and later, entering picture-in-picture leaves it true under both versions, while dismissing the window now pauses playback. A test should check that onStop pauses playback when the activity is not finishing, leaves it alone when it is finishing, and that onStart resumes it.

@@ -293,10 +293,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resume the stream when the activity becomes visible again after onStop paused it.
+        player.setPlayWhenReady(true);
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the activity is no longer visible (Home pressed below API 26, or the
+        // picture-in-picture window dismissed) playback is paused so the audio does not keep
+        // running in the background. Picture-in-picture itself only pauses the activity, so it
+        // keeps playing. A finishing activity is skipped because onBackPressed or onDestroy
+        // releases the player.
+        if (!isFinishing()) {
+            player.setPlayWhenReady(false);
+        }
     }
 
 
